The vertical page view already contains the arithmetic for placing narrower pages at the left, centre or right of the column. The setting behind it is private and fixed at left, though, so documents with mixed page sizes always hug the left edge. Let callers choose the alignment, read back the current choice, and see it applied to the layout straight away. A value that is not one of the three alignments should be refused with an IllegalArgumentException. Left stays the default, and page order, vertical positions and content size must not depend on the choice.

The layout code already knows three horizontal placements. The comment beside layoutMode spells them out as 0 for left, 1 for centred and 2 for right, and layoutPages has a branch for each. But layoutMode is a private int that starts at 0 and has no way in from outside, so only the last branch ever runs. The feature is mostly written and entirely out of reach.

The effect shows up in any document whose pages differ in width. Take a gap of 10, a scale of 1 and two pages, the first 600 wide and 100 tall, the second 400 wide and 200 tall. contentWidth comes to 610. The present lines put both pages at x 5, with y 5 and y 115, and contentHeight ends at 325. The second page therefore has 205 units of empty space on its right and 5 on its left, and nobody can ask for anything else.

What I want is a public setter that takes one of three named values, plus a getter so a settings screen or a toggle can read the current choice. I keep the numbers 0, 1 and 2 behind the names, since they are the meanings the comment already gives. Left stays the initial value, so a view that never touches the setter lays out as it does today.

The smallest possible change would be a setter on top of the three branches. I don't like that, because the branches are the same loop written three times: each creates a missing PageSlot, lays it out, advances y and finally stores contentHeight. Only the x value differs. Once all three can really run, any later correction to the loop has to be made three times, and a slip would show only in one alignment. So I fold them into one loop and move the x decision into a small private helper, pageLeft, that takes the page index.

The helper has to give exactly the numbers the branches give. For left it returns pageGap / 2 at once, and it does so before asking the document for a page width, because the present left branch makes no such call and the default path should not start paying for one. For the other two it computes the space left over, contentWidth minus the page width scaled and cut to an int. Centre is half of that space, and right is that space minus pageGap / 2. In my example the 400-wide page leaves 210, so it lands at 105 centred and at 205 right-aligned, while the 600-wide page leaves 10 and stays at 5 in all three.

An odd gap deserves a look, because integer division is involved. With a gap of 11 and the widest page at 600, contentWidth is 611. Left gives 5, centre gives 11 / 2, which is also 5, and right gives 611 minus 600 minus 5, which is 6. So the widest page shifts by one unit when right alignment is chosen. That is what the right branch computes already, and the split of an odd gap is harmless, so I keep the formula as it stands.

The helper depends on contentWidth and scale being settled first. That order already holds: contentWidth is assigned right above the place where the pages are walked, from the widest page at the current scale plus one gap. It does not involve the alignment at all. Nor does contentHeight, since y grows only by page heights and gaps. I want the comment there to state this, because it currently explains the arrangement in terms of branches that go away. It also means that switching alignment cannot change the content size, so vertical hit testing, which according to the header works from the scroller's current Y, has no reason to be affected.

With x computed per page, the local x in layoutPages has no job left, nor does its early assignment to half a gap, so both go. The branches also set contentHeight to 0 before looping and to y afterwards. In the single loop I store only the final value; the loop never reads the field, so the zero serves nothing there.

The setter should apply the choice at once, otherwise the caller would have to wait for some unrelated relayout to see it. Calling layoutPages does that, and a subclass that overrides layoutPages gets its own version called. Slots that exist are reused, because the loop creates one only where the entry is null. Setting the value already in force returns early, which avoids a pointless pass over a long document. Before a document is attached layoutPages probably just returns, so the choice is remembered and used by the first real layout; a test can settle that.

For a value outside the three I considered treating it as left, which is how the last branch would handle it. That hides a mistake in the caller, and the getter would then report a number that has no meaning. Throwing IllegalArgumentException with the value in the text is clearer, and because the check comes first, a refused call leaves both the stored mode and the layout alone. No existing caller can be hurt, as there is no setter to call today.

Two things stay outside this. The setter moves the slots but does not ask for a repaint; whether the base class redraws on its own still has to be checked, and a host that sees no change will probably need to trigger its usual redraw. Also, when a reader is zoomed in, a narrow page can slide sideways out of the visible part. The horizontal scroll range is the same in every mode, so the page remains reachable, and I would rather not move the reader's position on my own initiative.

A test should pin the two-page example: x values of 5 and 5 for left, 5 and 105 for centre, 5 and 205 for right, with y at 5 and 115 and a content size of 610 by 325 each time. It should also switch from right back to left and expect the first numbers again, check that the getter follows the setter, and check that -1 and 3 throw while the previous mode survives. A case with a gap of 11 would guard the rounding on the right-hand side.

@@ -3,6 +3,7 @@
  * back to a page index. layoutPages fills the inherited pages array and content size, and pageAt
  * binary-searches that array using the scroller's current Y, so layout must run before any hit
  * test.
+ * Pages narrower than the widest one are placed according to setLayoutMode, left by default.
  */
 package com.radaee.view;
 
@@ -13,8 +14,12 @@
  * 竖向连续页面视图基类。
  */
 public class ContinuousPageView extends BasePageView {
-    // 0: 左对齐, 1: 居中, 2: 右对齐
-    private int layoutMode = 0;
+    // 较窄页面的对齐方式: 左对齐, 居中, 右对齐
+    public static final int LAYOUT_LEFT = 0;
+    public static final int LAYOUT_CENTER = 1;
+    public static final int LAYOUT_RIGHT = 2;
+
+    private int layoutMode = LAYOUT_LEFT;
 
     /**
      * 根据坐标定位所在页。
@@ -53,7 +58,7 @@
         if (document == null || viewWidth <= pageGap || viewHeight <= pageGap) return;
         int count = document.GetPageCount();
         float[] maxSize = document.GetPagesMaxSize();
-        int i, x, y;
+        int i, y;
         // The widest page fills the view width minus one gap, and the current scale is then
         // clamped between this and the zoom limit.
         minScale = (float) (viewWidth - pageGap) / maxSize[0];
@@ -64,44 +69,41 @@
             scale = maxScale;
         if (pages == null)
             pages = new PageSlot[count];
-        x = pageGap / 2;
         // y starts at half a gap and grows by each page height plus a gap; heights 100 and 200
         // with gap 10 end at 325, which becomes contentHeight.
         y = pageGap / 2;
-        // Content width is the widest page at this scale plus a gap, and the branches differ only
-        // in where a narrower page sits inside it: width 610 and a 400-wide page give x 105
-        // centred or 205 right-aligned.
+        // Content width is the widest page at this scale plus a gap. The layout mode only moves
+        // narrower pages sideways inside it and never changes the content size.
         contentWidth = (int) (maxSize[0] * scale) + pageGap;
-        if (layoutMode == 1) {
-            contentHeight = 0;
-            for (i = 0; i < count; i++) {
-                if (pages[i] == null)
-                    pages[i] = new PageSlot(document, i);
-                x = (contentWidth - (int) (document.GetPageWidth(i) * scale)) / 2;
-                pages[i].layout(x, y, scale);
-                y += pages[i].getHeight() + pageGap;
-            }
-            contentHeight = y;
-        } else if (layoutMode == 2) {
-            contentHeight = 0;
-            for (i = 0; i < count; i++) {
-                if (pages[i] == null)
-                    pages[i] = new PageSlot(document, i);
-                x = contentWidth - (int) (document.GetPageWidth(i) * scale) - pageGap / 2;
-                pages[i].layout(x, y, scale);
-                y += pages[i].getHeight() + pageGap;
-            }
-            contentHeight = y;
-        } else {
-            contentHeight = 0;
-            for (i = 0; i < count; i++) {
-                if (pages[i] == null)
-                    pages[i] = new PageSlot(document, i);
-                pages[i].layout(x, y, scale);
-                y += pages[i].getHeight() + pageGap;
-            }
-            contentHeight = y;
+        for (i = 0; i < count; i++) {
+            if (pages[i] == null)
+                pages[i] = new PageSlot(document, i);
+            pages[i].layout(pageLeft(i), y, scale);
+            y += pages[i].getHeight() + pageGap;
         }
+        contentHeight = y;
+    }
+
+    // Width 610, gap 10 and a 400-wide page give 5 at the left, 105 centred, 205 at the right.
+    private int pageLeft(final int index) {
+        if (layoutMode == LAYOUT_LEFT) return pageGap / 2;
+        final int space = contentWidth - (int) (document.GetPageWidth(index) * scale);
+        return layoutMode == LAYOUT_CENTER ? space / 2 : space - pageGap / 2;
+    }
+
+    /**
+     * 设置较窄页面的对齐方式，并立即重新布局。
+     */
+    public void setLayoutMode(final int mode) {
+        if (mode < LAYOUT_LEFT || mode > LAYOUT_RIGHT)
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        if (mode == layoutMode) return;
+        layoutMode = mode;
+        layoutPages();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     protected ContinuousPageView() {
